The old-phone check makes the user leave the keyboard at every turn. After a code is sent, the screen only confirms it and starts the countdown, and the user still has to tap the code field. When a value is rejected, a toast appears but the cursor stays where it was. Let people finish this form from the keyboard: the cursor should be waiting in the code field after a send, Done or Enter should move to the empty field or act like Next, a rejected field should regain the cursor, and the keyboard should close on submit.

This step asks for two things, an SMS code and the login password, and then submits them together. The present lines treat those as separate islands. onCodeSent shows a toast and calls startCountdown, and that is all: nothing places the cursor in the field where the code has to go. checkOldPhoneCaptcha reads both fields and, when a validator refuses a value, returns after the validator's toast. The user reads the message, works out which field it means, and taps it by hand.

The cause is simply that setup never covers the keyboard. initView sets the password typeface and ends with initClickListeners, so the form is wired for taps there. What the action key does today depends on the platform defaults or on whatever the layout declares, and I still have to check the layout for an existing action. I want the fragment to decide it, because only the fragment knows what should happen when both values are present.

The rule I settle on is symmetric. Pressing Done in either field looks at the other one. If the other is empty, the cursor goes there; if it holds text, the form is submitted. I prefer this to a fixed order with a next key on one field and a done key on the other, because the validators check the code first while a user may well type the password first, while waiting for the message. A fixed order would suit one of those habits and get in the way of the other.

For the submit itself I trigger the Next button's own click and do not call checkOldPhoneCaptcha directly. The header comment says clicks on next post analytics events, and a keyboard submit is the same intent, so it should take the same route. Calling the check directly would let keyboard users advance without being counted. Focus changes are tracked too according to that comment, so moving the cursor from code will probably record the same focus events as a tap. That seems right, since the field really does gain focus, but whoever reads those numbers should know that a successful send now leads to a focus event as well.

Take a code field holding "123456" and an empty password. Under the present lines nothing in the fragment reacts to Done, so at best the platform does something generic. Under the new lines the listener on the code field finds the password empty, focuses it and asks for the keyboard. The user types the password and presses Done again; now the other field holds "123456", so the Next click fires and validation runs as it would after a tap.

Now take a rejected value: the password is filled in and the code is "", with Next tapped. I expect validateVerifyCodeWithToast to refuse an empty code, as its name suggests. Today the method shows the toast and returns, leaving the cursor in the password field. With the change it shows the same toast, puts the cursor in the code field, and returns at the same point, before the password is even read. A refused password is handled in the same way with its own field. The order of the checks and the condition for going on do not move. The comment saying the method just returns becomes untrue, so it has to be reworded.

Once both validators pass, the keyboard has served its purpose and would only cover the progress and whatever follows. I close it right there, after the last check and before the request is built. Closing it earlier, in the key listener, would make it drop and reopen whenever a value is refused. Because the closing sits in checkOldPhoneCaptcha, it also applies to a tap on Next, which is what I want.

A hardware Enter key needs some care. The listener then receives no Done action but a null action with a key event, once for the press and once for the release. If I moved focus on the press, the release would land in the newly focused field, and the platform's handling of Enter in a single-line field could push focus on again. So the press is consumed without effect and the release does the work. That also means a held key acts only once, when it is let go.

Opening the keyboard after a send has a timing trap. onCodeSent probably runs just after the progress dialog is dismissed, and while that window still has focus a request to show the keyboard is ignored. I therefore give the field focus at once and ask for the keyboard 200 milliseconds later, and only if the field still has focus. It is a best effort: if the system refuses even then, the cursor is at least in the right place. The delayed work touches only the field itself, not the binding, so it stays harmless if the view goes away in the meantime.

On a resend the field may still contain the previous code. Leaving the cursor at the end would make the user delete old digits first, so after a send I select the whole text and typing replaces it. For a refused value I do the opposite and leave the cursor at the end, because a code that is one digit short only needs that digit. That is why the selection belongs in onCodeSent and not in the shared focusing helper.

When I set the action on the fields I replace only the action bits of the existing input options and keep any other flags, so anything the layout sets there survives. The toast and the countdown in onCodeSent keep their order, and the focus move comes after both. ChangePhoneNumberActivity creates this fragment through the no-argument constructor, and that remains valid since no constructor is introduced.

A test should pin down the branching more than the keyboard, which is awkward to observe. With the code filled and the password empty, Done focuses the password and sends no request; with both filled, it produces exactly one Next click. An Enter press followed by its release should act once. A refused code should leave focus in the code field. After a successful send the code field should have focus, with a leftover "123456" fully selected.

@@ -5,7 +5,8 @@
  * type 4 retries the send with the entered captcha. The resend countdown lives in the host
  * activity; this fragment only attaches itself as tick listener and detaches in onDestroyView, so
  * a running countdown outlasts view rebuilds. Clicks on send and next, focus changes and fragment
- * destruction post analytics events under page 152.
+ * destruction post analytics events under page 152. The keyboard's done key moves between the code
+ * and password fields while one is empty, and otherwise acts as a click on next.
  */
 package com.finance.oneaset.userinfo.activity.phone;
 
@@ -16,10 +17,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.finance.oneaset.base.BaseFinanceFragment;
@@ -97,6 +102,7 @@
         initFocusListeners();
         binding.passwordEditText.setTypeface(Typeface.DEFAULT);
         initClickListeners();
+        initKeyboardActions();
     }
 
     @Override
@@ -239,14 +245,18 @@
     private void checkOldPhoneCaptcha() {
         Logger.logVerboseWithTag("ChangePhoneNumberStep1Fragment", "go2NextStep");
         verifyCode = DensityUtil.getTextString(binding.verifyCodeEditText);
-        // Both validators show their own toast on failure, so the method just returns.
+        // Both validators show their own toast on failure, so the method only moves the cursor to
+        // the rejected field and returns.
         if (!StringFormatUtils.validateVerifyCodeWithToast(verifyCode)) {
+            focusField(binding.verifyCodeEditText);
             return;
         }
         String pwd = DensityUtil.getTextString(binding.passwordEditText);
         if (!StringFormatUtils.validatePasswordWithToast(pwd)) {
+            focusField(binding.passwordEditText);
             return;
         }
+        hideKeyboard();
         // The field is read again and only its MD5 hash is sent, after the plain value passed
         // validation.
         pwd = CryptoUtils.md5String(DensityUtil.getTextString(binding.passwordEditText));
@@ -284,6 +294,30 @@
                 Logger.logVerboseWithTag("ChangePhoneNumberStep1Fragment", "checkOldPhoneCaptcha onNextC");
             }
         });
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private void focusField(final EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        // The keyboard cannot open while a closing progress dialog still holds the window focus,
+        // so the request waits a moment.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.hasFocus()) {
+                    InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     private void goToStep2() {
@@ -355,13 +389,50 @@
         });
     }
 
+    private void initKeyboardActions() {
+        setKeyboardAction(binding.verifyCodeEditText, binding.passwordEditText);
+        setKeyboardAction(binding.passwordEditText, binding.verifyCodeEditText);
+    }
+
     /**
-     * Confirms the send with a toast and starts the shared countdown, which keeps the button
-     * disabled until onFinish.
+     * Makes done or Enter in one field go to the other field if that is empty, and click next if
+     * it is filled.
+     */
+    private void setKeyboardAction(EditText editText, final EditText otherEditText) {
+        // Only the action bits are replaced; other flags from the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release. Acting on the release keeps it
+                // from landing in the field that has just received focus.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(otherEditText.getText())) {
+                    focusField(otherEditText);
+                } else {
+                    binding.nextButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms the send with a toast, starts the shared countdown, which keeps the button
+     * disabled until onFinish, and moves the cursor to the code field.
      */
     private void onCodeSent(String captcha) {
         ToastUtil.showShortToast(getString(R.string.base_verify_code_send_tips));
         startCountdown();
+        focusField(binding.verifyCodeEditText);
+        // A code left from an earlier send is selected, so typing replaces it.
+        binding.verifyCodeEditText.selectAll();
     }
 
     private void sendCode(String captcha) {
